Once a code has led to a tab-switch ad preload being scheduled, nothing can stop it. The preload fires 3000 ms later, or 30000 ms later for a user who was shown the prompt page, and it uses the activity it was given even if that screen no longer has any use for the ad. The code that owns the callback should be able to call off preloads that are still waiting. Codes delivered afterwards must schedule preloads as usual, and anyone who never calls anything off must see the same behaviour and delays as today.

The callback turns a delivered code into a tab-switch ad preload that runs later. All three scheduling places hand a lambda to MainThreadRunner.postDelayed, and each lambda goes straight to TabSwitchUtil.getInstance().preLoadTabSwitchAd(activity). The delay is 30000 ms when user is true and the prompt page has been opened, and 3000 ms in the other two places. Once the lambda is posted, the class keeps no record of it, so the owner has no way to change its mind.

That matters most for the long delay. Half a minute is plenty of time for someone to move on from the screen, and the preload then still asks for an ad on behalf of that activity. Whether the screen still wants the ad is something only the owner of the callback knows, so I want to give the owner a way to say so rather than have this class guess from the activity's state.

The most direct route would be to take the posted lambda back out of MainThreadRunner. The only thing I see this class use there is postDelayed, and whether the runner offers any removal still has to be checked. I prefer not to rest the feature on that. Letting the lambda run at its usual time and having it decide then whether it is still wanted needs nothing new from the runner, and leaves the posting and both delay values as they are.

A plain cancelled flag would be the simplest form of that decision, but it goes wrong as soon as the callback is used again. If the flag stays set, later codes never preload; if a later code clears it, an older preload that was called off comes back to life. A counter avoids both. Each call to invoke remembers the counter's value, cancelPendingPreloads raises it, and a preload goes ahead only if the value it remembers is still current.

Take user true with a code that leads to the prompt page, and suppose the owner loses interest after 10000 ms. Under the present lines the preload still runs at 30000 ms. With the counter, invoke remembers 0, the cancel moves the counter to 1, and at 30000 ms the lambda compares 0 with 1 and returns without touching TabSwitchUtil. Without the cancel it compares 0 with 0 and preloads at the same moment as today.

Now take a code for which UserUtil.isCode7 holds, delivered at 0 ms, a cancel at 1000 ms, and the same code again at 2000 ms. Today both preloads run, at 3000 ms and 5000 ms. With the counter the first one remembers 0 and is dropped at 3000 ms, while the second remembers 1 and runs at 5000 ms. If two codes arrive with no cancel between or after them, both preloads still run, because merging them would be a different change in behaviour that nobody asks for here.

I read the counter at the very top of invoke, before the restriction check, so that a cancel arriving while invoke is still busy with the prompt page also counts. The code comes from a query, so invoke may well be called off the main thread while the preload runs on it; an AtomicInteger keeps the value visible across threads at no real cost. A preload that has already passed its comparison is not interrupted, and the comment on the new method should say so.

There are limits worth stating. Calling a preload off does not take its lambda out of the queue, so the activity stays referenced until the delay has passed, exactly as it does now. Only the tab-switch preload is affected; a prompt page that is already open stays open. The constructor keeps its single activity parameter, so PreLoadDramaACallback, which builds this class with just the activity, needs no change, though it has to hold on to the instance if it wants to use the new method. The header comment says every preload runs after its delay, and that needs the new exception.

A test should pin down four things, with a runner whose clock it controls: a preload that nobody calls off still happens after 30000 ms or 3000 ms; one called off before its delay ends never reaches TabSwitchUtil; one cancel covers several waiting preloads; and a code delivered after a cancel preloads normally. Calling off when nothing is waiting should simply have no effect.

@@ -3,11 +3,14 @@
  * DurationProbe reports the code as restricted, the probe is started for a user and nothing else
  * happens. Otherwise the code chooses between loading a single ad through ACompareLoadCenter with
  * a prompt page, and scheduling a tab-switch ad preload. Every preload is posted on
- * MainThreadRunner, so it runs after its delay rather than immediately.
+ * MainThreadRunner, so it runs after its delay rather than immediately, unless it is called off
+ * with cancelPendingPreloads before then.
  */
 package com.syvetor.drama.main
 
 import android.app.Activity
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import com.syvetor.drama.a.ACompareLoadCenter
 import com.syvetor.drama.a.style.CPOnSPage
@@ -22,11 +25,18 @@
 class PreLoadDramaASecondBranchCallback : Function2<Boolean, Int, Unit> {
     private val activity: Activity
 
+    // Goes up each time the pending preloads are called off. A preload only runs if the value it
+    // was scheduled under is still the current one.
+    private val preloadGeneration = AtomicInteger(0)
+
     constructor(activity: Activity) {
         this.activity = activity
     }
 
     override fun invoke(user: Boolean, code: Int) {
+        // Read before anything else, so that a cancel arriving during this call also counts.
+        val generation = preloadGeneration.get()
+
         // Restriction is checked first, so a restricted code never reaches the code checks below,
         // even if it would match one.
         if (DurationProbe.instance.isRestricted(code)) {
@@ -58,18 +68,34 @@
                     // When user is true, the preload waits 30000 ms after the single load and
                     // prompt page. Otherwise it waits 3000 ms.
                     MainThreadRunner.postDelayed({
-                        TabSwitchUtil.getInstance().preLoadTabSwitchAd(activity)
+                        preloadUnlessCancelled(generation)
                     }, 30000)
                 } else {
                     MainThreadRunner.postDelayed({
-                        TabSwitchUtil.getInstance().preLoadTabSwitchAd(activity)
+                        preloadUnlessCancelled(generation)
                     }, 3000)
                 }
             } else if (UserUtil.isCode7(code)) {
                 MainThreadRunner.postDelayed({
-                    TabSwitchUtil.getInstance().preLoadTabSwitchAd(activity)
+                    preloadUnlessCancelled(generation)
                 }, 3000)
             }
         }
     }
+
+    // Calls off every tab-switch ad preload that is still waiting for its delay to pass. A preload
+    // that has already started is not interrupted, and a prompt page that is already open stays
+    // open. Codes delivered after this call schedule their preloads as usual.
+    fun cancelPendingPreloads() {
+        preloadGeneration.incrementAndGet()
+    }
+
+    // Runs on MainThreadRunner once the delay has passed. The posted task itself is never taken
+    // back, so this is where a preload that was called off in the meantime is dropped.
+    private fun preloadUnlessCancelled(generation: Int) {
+        if (generation != preloadGeneration.get()) {
+            return
+        }
+        TabSwitchUtil.getInstance().preLoadTabSwitchAd(activity)
+    }
 }
